The swipe test repeats the same low-level steps for every row it swipes and every stretch of simulated time. It casts a row to its swipe layout and opens it, and it spells out the main-looper idle call with a Duration each time. That noise hides the 3000 ms timing story the test is meant to tell. The steps should read at the level of "swipe this row, let this much time pass", with identical behaviour.

The favorites test works its way through a sequence of swipes and clock advances. Each swipe is written as a cast of row(position) to SwipeLayout followed by open(false, true). The second row gets a local variable only so that its undo button can be reached afterwards. Each advance is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or Duration.ofSeconds(...), and the mix of units sits next to a comment that reasons in milliseconds. The rate test uses the same idle idiom once, for its one-second wait. The pair of expected titles, "Амур" and "Голавль", is also spelled out twice: once in the initial await and once in the 2900 ms check.

I want two small private helpers beside the tests, in the same way rateRow() and dialogMessage() already sit after the test that uses them. The first, swipe(int position), opens the row's swipe layout and returns it, so a caller that needs the undo button can chain findViewById on the result. The second, advance(long millis), runs the main looper for that much simulated time. I also pull the two-title list into one local, which the await lambda can capture because it is effectively final. I considered a single helper that swipes and then waits, but the test deliberately swipes two rows before any time passes and clicks undo in between. Fusing the steps would change what is being exercised. A helper taking a Duration would keep the mixed units, and the comments already speak in milliseconds.

Behaviour has to stay identical. swipe(1).findViewById(R.id.undoBtn).performClick() does exactly what second.open(false, true) followed by second.findViewById(R.id.undoBtn).performClick() does today. advance(2900) and advance(100) are the same idleFor calls. The final idleFor(Duration.ofSeconds(3)) becomes advance(3000), which is the same 3000 ms, and the rate test's Duration.ofSeconds(1) becomes advance(1000). The comment "After a second of idling" therefore stays true. Like row(), swipe still expects a bound row and would fail on a null holder. That is why the existing await for row(1) != null stays in front of the first swipes.

As an example, take the first phase. Today, after both swipes and the undo, idleFor(2900 ms) leaves the titles ["Амур", "Голавль"], and another 100 ms leaves ["Голавль"] with stored ids ["fish_2"]. With the helpers, advance(2900) leaves the same list, compared against the shared local, and advance(100) leads to the same single title and the same stored id. The final swipe(0) plus advance(3000) still makes favorites_empty visible and the list GONE.

No assertion is dropped or loosened. Every await and assertEquals keeps its expected value. Only the way the steps are expressed changes, so the timings the test pins down stay the same: still listed at 2900 ms, gone at 3000 ms, undo cancelling only its own row.

@@ -167,23 +167,38 @@
     @Test
     public void swipedFavoritesLeaveAfterTheDelayUnlessUndone() throws Exception {
         start("favorites", 1, 2);
-        TestSupport.await(() -> TestSupport.titles(list()).equals(Arrays.asList("Амур", "Голавль")) && row(1) != null);
-        ((SwipeLayout) row(0)).open(false, true);
-        SwipeLayout second = (SwipeLayout) row(1);
-        second.open(false, true);
-        second.findViewById(R.id.undoBtn).performClick();
+        List<String> both = Arrays.asList("Амур", "Голавль");
+        TestSupport.await(() -> TestSupport.titles(list()).equals(both) && row(1) != null);
+        swipe(0);
+        swipe(1).findViewById(R.id.undoBtn).performClick();
         // 2900 ms is just short of the delay: the first row must still be listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(Arrays.asList("Амур", "Голавль"), TestSupport.titles(list()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(2900);
+        assertEquals(both, TestSupport.titles(list()));
+        advance(100);
         TestSupport.await(() -> TestSupport.titles(list()).equals(Collections.singletonList("Голавль")));
         // Only fish 2 stays stored, so the removal reached AppPrefs and not just the list.
         assertEquals(Collections.singletonList("fish_2"), AppPrefs.getFavoriteIds(activity).toBlocking().single());
-        ((SwipeLayout) row(0)).open(false, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        swipe(0);
+        advance(3000);
         TestSupport.await(() -> activity.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(Collections.emptyList(), AppPrefs.getFavoriteIds(activity).toBlocking().single());
+    }
+
+    /**
+     * Opens the swipe layout of the row bound at the given position, which starts that row's
+     * delayed removal, and returns the layout so a caller can still reach its undo button. The row
+     * must already be bound, as with row().
+     */
+    private SwipeLayout swipe(int position) {
+        SwipeLayout layout = (SwipeLayout) row(position);
+        layout.open(false, true);
+        return layout;
+    }
+
+    /** Runs the main looper through the given number of milliseconds of simulated time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -209,7 +224,7 @@
             assertEquals(activity.getString(answer == R.id.yesBtn ? R.string.rate_positive_dialog_message
                     : R.string.rate_negative_dialog_message), dialogMessage());
             // After a second of idling, the catalog rows are unchanged and the rate row is gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1000);
             assertEquals(titles, TestSupport.titles(list()));
             assertEquals(-1, rateRow());
             // Each activity is destroyed so the next pass works with a single live main screen.
